Going back through the screen history skips or loses screens in several situations. When the screen on display is not kept in history, going back jumps over the last history screen instead of returning to it. In landscape, the home check looks at the portrait screen rather than the screen actually shown. When the previous screen cannot be attached, its history entry is dropped anyway and the caller is still told the back step happened. Going back should return to the screen the user last saw, respect the active mode, and report failure without damaging history.

Today goBack first requires more than one history entry, then refuses when currentPortraitScreen is the home index. Otherwise it pops the top entry, peeks the new top, forces changeMainView onto it and returns 1. It assumes the top of the stack is always the screen on display. That only holds when the displayed screen was itself pushed, and changeMainView pushes only when getMenuInfo marks the screen for history.

Take a history of [200, 300] while a screen outside history, say 700, is shown through sc_CHANGEVIEW. The user came from 300, so back should return to 300. The present lines pop 300, peek 200 and switch to 200. Screen 300 is skipped and removed from history. With a history of just [200] and 700 shown, the size check returns 0, so the user cannot go back to 200 at all, although 200 is exactly where they came from.

The home check has a second flaw. It always reads currentPortraitScreen. In landscape, changeMainView records the new screen in currentLandscapeScreen, and the view it attaches to is the landscape view that currentViewId selects. The two indices can differ. So goBack in landscape may refuse because the portrait view happens to show home, or go on while landscape is showing home. The check should use the screen of the mode that goBack is about to change, just as currentViewId already chooses the view by screenMode.

The third flaw is the failure path. changeMainView returns void, so goBack cannot tell whether the attach worked. If attachForm returns false, changeMainView puts the old index back, and in portrait it also refreshes the menu bar. The screen on display is unchanged. goBack has already popped the entry for that screen, though, and it still returns 1, which reaches callers as "1" through sc_PREVIOUS. After that the history no longer describes what the user has seen, and the next back step goes one screen too far.

The cause underneath all three is that goBack treats the stack top and the portrait index as the truth about the current screen. The fix is to ask what the active mode really shows and to compare that with the top of history. I will add a small private reader, currentScreen, next to currentViewId. It follows the same rule: landscape reads currentLandscapeScreen, and any other mode, including the initial -1, reads currentPortraitScreen. goBack uses it for the home check, so the check follows the active mode.

Next, goBack compares that screen with topScreen. If they are equal, the shown screen is the history top. Then going back needs an entry below it, so the existing rule of more than one entry stays: pop the top and go to the new top. If they differ, the shown screen is outside history and the top entry is the previous screen. It is the target, and it is not removed. Only an empty history stops the step then. topScreen already returns -1 for an empty stack, so the comparison is safe before any size check. In the case where both are -1, the equal branch sees a size of at most one and returns 0, as the present code does.

For failure detection I considered having goBack read currentScreen again after the call and compare it with the target. That is not reliable. When getFormName returns null, changeMainView still sets the index to the requested screen while attaching nothing, so the index would look like a success. Having changeMainView report the result is clearer. It is private, and the other callers, changeScreenMode and OnRecv, can keep ignoring the value. It returns true when the early forceUpdate check finds the screen already shown. It returns the attachForm result when a form exists, and false when the mode has no form for the screen.

Each branch now ends in a return, so the method needs no final statement. Adding the returns inside the existing branches leaves their order alone. The portrait analytics, the index restore after a failed attach, the portrait-only menu bar refresh and the history push all stay where they are.

When changeMainView reports failure, goBack puts the popped entry back on the stack, if it popped one, and returns 0. The history then is as it was before the back step, and the caller learns that nothing happened. On success, the existing pushScreen behaviour matters. A history target is normally marked for history, so pushScreen finds it on top, pops it and pushes it again, and the stack is unchanged by the attach. In the outside-history case nothing was popped, so success leaves the stack as it was.

Here are some worked values. History [200, 300, 400] with 400 shown in portrait: the top equals the current screen and the size is 3. goBack pops 400, peeks 300 and attaches it. History ends as [200, 300] and the result is 1, the same as today. History [200, 300] with 700 shown: today the result is a switch to 200 with history [200]. With the change, the top 300 differs from 700, nothing is popped, 300 is attached, history stays [200, 300] and the result is 1. History [200] with 700 shown: today the result is 0. With the change it switches to 200 and returns 1.

A failure case: history [200, 300, 400], 400 shown, and attachForm refuses 300. Today the result is history [200, 300], 400 still on screen, and "1" sent back. With the change, 400 is pushed back, history is [200, 300, 400] and the reply is "0". A landscape case: currentPortraitScreen is the home index, currentLandscapeScreen is 400, and history is [200, 400]. Today goBack returns 0 because of the portrait index. With the change it pops 400 and attaches 200 to the landscape view.

One case I leave as it is. When getFormName returns null, changeMainView still moves the index to the requested screen, and the task does not ask to change that. It matters elsewhere, because changeScreenMode relies on currentLandscapeScreen matching the portrait screen it passed in. goBack now at least sees false in that case, restores history and reports 0 instead of claiming success. The comments in goBack about return values and the worked example have to be rewritten to describe the new cases. The existing comments inside changeMainView remain accurate.

Tests should cover these cases. A history-screen stack pops one entry and switches to the entry below. An outside-history screen returns to the stack top without popping, including with a single entry. The home check follows the landscape index in landscape mode. A failed attachForm leaves the stack exactly as before and yields "0" through sc_PREVIOUS. An empty history, or a single entry that is itself on display, still yields "0".

@@ -62,23 +62,45 @@
 	
 	private int goBack() {
 		
-		// Returns 0 when history holds at most one entry or the portrait screen is home, and 1
-		// after going back.
-		if ( this.screenHistrory.size() <= 1) {
+		// Returns 0 when there is nothing to go back to, when the active mode shows home, or when
+		// the previous screen cannot be attached, and 1 after going back.
+		int currentScreen = this.currentScreen();
+		
+		if ( currentScreen == ScreenIndex.SI_SCREEN_INDEX_HOME) {
 			return 0;
 		}
-		else {
-			if ( this.currentPortraitScreen == ScreenIndex.SI_SCREEN_INDEX_HOME) {
+		
+		// The shown screen sits on top of history only when it is kept in history. Then the
+		// previous screen is the entry below it; otherwise the top entry itself is the previous
+		// screen and is not removed.
+		boolean removed = false;
+		int removedScreen = -1;
+		
+		if ( this.topScreen() == currentScreen ) {
+			if ( this.screenHistrory.size() <= 1) {
 				return 0;
 			}
+			removedScreen = this.screenHistrory.pop();
+			removed = true;
+		}
+		else if ( this.screenHistrory.size() == 0) {
+			return 0;
+		}
 			
-			// Example: history [200, 300, 400] pops 400, peeks 300 and forces a change to 300. If
-			// 300 is a history screen, pushScreen finds 300 on top, pops it and pushes it again,
-			// so history ends as [200, 300].
-			this.screenHistrory.pop();
-			int screenIndex = this.screenHistrory.peek();
-
-			this.changeMainView(currentViewId(), screenIndex, true);
+		// Example: history [200, 300, 400] with 400 shown pops 400, peeks 300 and forces a change
+		// to 300, ending as [200, 300]. With a screen outside history shown over [200, 300], the
+		// change goes to 300 and history stays [200, 300]. If 300 is a history screen, pushScreen
+		// finds 300 on top, pops it and pushes it again.
+		int screenIndex = this.screenHistrory.peek();
+
+		boolean changed = this.changeMainView(currentViewId(), screenIndex, true);
+		
+		if ( changed == false ) {
+			// The shown screen did not change, so the entry taken off for it goes back on top.
+			if ( removed == true ) {
+				this.screenHistrory.push(removedScreen);
+			}
+			return 0;
 		}
 		
 		return 1;
@@ -125,7 +147,9 @@
 	}
 	
 	// 서브 화면변경
-	private void changeMainView(int viewKey, int screenIndex, boolean forceUpdate) {
+	// Returns true when the requested screen is attached, or is already shown and not forced,
+	// and false when the mode has no form for it or attachForm fails.
+	private boolean changeMainView(int viewKey, int screenIndex, boolean forceUpdate) {
 		ScreenHost.ViewService viewService = null;
 		boolean saveHistrory;
 		
@@ -135,7 +159,7 @@
 			// Without forceUpdate, a request for the screen already shown is ignored. With 300
 			// shown, (view, 300, false) returns here, while (view, 300, true) attaches it again.
 			if (forceUpdate == false && this.currentLandscapeScreen == screenIndex) {
-				return;
+				return true;
 			}
 			else {
 				int lastLandscapeScreen = this.currentLandscapeScreen;
@@ -160,12 +184,18 @@
 							this.pushScreen(screenIndex);
 						}
 					}
+					
+					return result;
 				}
+				
+				// Without a form for this mode nothing is attached, although the index already
+				// names the requested screen.
+				return false;
 			}
 		}
 		else {
 			if (forceUpdate == false && this.currentPortraitScreen == screenIndex) {
-				return;
+				return true;
 			}
 			else {
 				String pageName = "";
@@ -224,7 +254,11 @@
 						this.currentPortraitScreen = lastPortraitScreen;
 						screenHost.getInterface().updateMenuBar(currentPortraitScreen, this.screenMode);
 					}
+					
+					return result;
 				}
+				
+				return false;
 			}
 		}
 		
@@ -295,6 +329,18 @@
 		}
 		
 		this.screenHistrory.push(screenIndex);
+	}
+	
+	private int currentScreen() {
+		
+		// Follows the same rule as currentViewId: any mode other than landscape reads the
+		// portrait screen.
+		if ( this.screenMode == ScreenIndex.SM_SCREEN_MODE_LANDSCAPE ) {
+			return this.currentLandscapeScreen;
+		}
+		else {
+			return this.currentPortraitScreen;
+		}
 	}
 	
 	private int currentViewId() {
